When the server answers a cycle count save with 503, or the host name cannot be resolved, the listener is told at once that the save failed, and the user must start it again although the outage may be brief. Let a caller allow a limited number of automatic resends for these two cases only. A resend should respect the wait in seconds that a 503 asks for, and should give up when that wait is unreadable or longer than 30 seconds. The listener should hear only the final outcome, and a save cancelled during the wait must not be resent. Callers that allow nothing keep today's behaviour.

The 503 branch of onResponse does one thing today: it calls the listener with the status, false, the localized ServiceNotAvailable text, and true for both trailing flags. The comment above it says that the else branch builds the same response, so the listener can tell a 503 from a 404 only by the code. Nothing in the branch makes use of what a 503 means.

A 503 differs from most other error codes because it normally says that the server is temporarily unable to handle the request. It may also carry a Retry-After header that names how long to wait. For a save of several counts, giving up on the first such reply leaves the user to repeat something that the app could repeat itself.

The second case is a host name that cannot be resolved. The comment in onFailure says that an UnknownHostException is among the failures that send the raw key AMNoInternet with status 0. In that situation the connection was never opened, so the counts did not reach the server. A device that briefly loses its network is a common way to get there.

I want to limit resends to exactly these two cases, because this call writes data. A timeout or a connection that breaks halfway is also an IOException, but the server may already have stored the counts by then. Sending them again could record them twice, and I do not know whether the server protects against that. An SSLException is unlikely to go away within seconds, so resending it has little value.

The resends have to be something the caller asks for. EInspectionAPIManager constructs a callback of this name with three arguments: the event name holder, the listener and the data holder. A fourth constructor parameter, maxResends, with a default of 0 keeps that call compiling. With 0, resendLater returns false immediately, so both cases go on to the reports they make today.

The callback is the right place for this, rather than an interceptor on the HTTP client. An interceptor would probably apply to every request that the client makes, and the decision depends on this request being a save. Retrofit also hands the callback the Call itself, and Call.clone gives a fresh call for the same request that can be enqueued with this same callback. No caller has to rebuild the request.

The waiting needs some care. Retrofit normally delivers callbacks on the main thread on Android, so sleeping is out of the question. I post the resend with a Handler on the main looper instead. The delay is two seconds by default, which is long enough not to hammer a struggling server and short enough for a user who is waiting for the result.

If the 503 carries Retry-After, its value in seconds decides the wait, with the same two seconds as a minimum. A value above 30 means that no resend happens and the listener is told straight away, because keeping a user waiting for minutes without any word is worse than an honest failure. The header may also hold an HTTP date. I do not parse that form, and I treat it like any other unreadable value by reporting the failure. Falling back to two seconds there could mean resending earlier than the server asked.

Take a callback with maxResends set to 1 and a 503 whose Retry-After is 5. Today the listener immediately receives status 503, false and the ServiceNotAvailable text. With the new code resendWaitSeconds returns 5, resendLater lowers resendsLeft from 1 to 0 and posts the clone with a delay of 5000 milliseconds, and the listener hears nothing yet. If the second reply is a 200, the listener gets only the success report. If it is another 503, resendLater returns false and the listener receives the same failure as today.

With the same callback and a Retry-After of 120, resendWaitSeconds returns null because 120 is above 30. The listener then gets the 503 report at once, exactly as it does now, and the allowed resend stays unused. A Retry-After of 0 gives a wait of two seconds, and so does a reply without the header.

Cancellation needs a decision, because during the wait no request is in flight that a cancel could abort. The caller can only hold the call that it enqueued itself, so I remember that one in firstCall and check its isCanceled when the delay ends. If it is cancelled, I pass an IOException to onFailure, since Retrofit also reports a cancelled call as an IOException. The listener therefore still gets one answer, and because this is not an UnknownHostException, it cannot trigger another resend. A resend that is already running is a clone, so cancelling the first call does not stop it, and the class comment should say so.

The counter lives in the callback instance, which is safe as long as one instance serves one save. Attempts follow one another, so there is never a second reply being handled while resendsLeft changes. A negative maxResends behaves like 0 because the check is resendsLeft <= 0. The check in onFailure comes after the trace has been written, so every failed attempt still leaves its own trace even when a resend follows. A 401 on a resent save takes the existing token branch, which I leave alone.

The comments have to follow the behaviour. The header says that every other code reports ServiceNotAvailable, which is no longer the whole story for a 503. The note above the 503 branch needs the condition under which that report is made. The class comment should explain what maxResends covers and why other failures are left out, since that is the question a reader will ask first.

Tests should pin down that a callback built with three arguments never clones the call and reports a 503 or an UnknownHostException immediately. With one resend allowed, a 503 followed by a 200 should give the listener exactly one call, a success, and two 503 replies should give exactly one failure. Retry-After values of 0, 30, 31 and a date string cover the limits of the wait. A plain IOException must never be resent, and cancelling the first call during the wait should produce one failure and no further request.

@@ -2,12 +2,16 @@
  * Handles the reply to a save-multiple-data-count call whose body type is nullable. Every reply is
  * journaled, API-logged under the name getMultipleDetailsForCycleCount and debug-logged. Its
  * status then picks one path: 200 reports success, 401 hands over to
- * EInspectionAPIManager.callGetAccessToken, and every other code reports ServiceNotAvailable. The
- * body is only logged, never read into the holder or passed to the listener, so callers learn only
- * whether the save went through.
+ * EInspectionAPIManager.callGetAccessToken, and every other code reports ServiceNotAvailable. If
+ * the caller allows resends, a 503 or an unresolved host name first leads to the same save being
+ * sent again after a wait, and the listener hears only the final outcome. The body is only logged,
+ * never read into the holder or passed to the listener, so callers learn only whether the save
+ * went through.
  */
 package com.raldato.einspectionplus.repository.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.raldato.einspectionplus.app_manager.InspectionDataHolder
 import com.raldato.einspectionplus.listener.ICallBackHelper
@@ -22,6 +26,7 @@
 import com.ralnono.eforms.repository.api.APIManager
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
@@ -30,12 +35,23 @@
 
 /**
  * The holder is nullable here and is only forwarded to the token call on 401.
+ *
+ * [maxResends] is how often the save may be sent again after a 503 or an unresolved host name. In
+ * both cases the server has not taken the counts. Any other failure may come after the counts were
+ * stored, so it is never resent. Cancelling the enqueued call during a wait prevents the resend,
+ * but does not stop a resend that is already running. Use one instance per save.
  */
 class SaveMultipleDataCountCallback internal constructor(
     private val methodName: Ref.ObjectRef<String>,
     private val successCallBack: ICallBackHelper?,
-    private val inspectionDataHolder: InspectionDataHolder?
+    private val inspectionDataHolder: InspectionDataHolder?,
+    maxResends: Int = 0
 ) : Callback<SaveMultipleDataCountResp?> {
+
+    private var resendsLeft = maxResends
+
+    // The call the caller enqueued, and so the only one the caller can cancel.
+    private var firstCall: Call<SaveMultipleDataCountResp?>? = null
 
     override fun onResponse(
         call: Call<SaveMultipleDataCountResp?>,
@@ -99,20 +115,26 @@
                 )
                 Log.e("", "")
             }
-            // The 503 and else branches build the same response, so a 404 and a 503 look alike to
-            // the listener apart from the code.
-            503 -> successCallBack?.callBack(
-                EInspectionAPIManager.getCallBackResponse(
-                    respCode,
-                    false,
-                    InspectionConstant.getLocalisedString(
-                        InspectionApp.context!!,
-                        "ServiceNotAvailable"
-                    ),
-                    true,
-                    true
-                )
-            )
+            // A 503 is reported only if the save is not sent again. The report is then the same as
+            // in the else branch, so a 404 and a 503 look alike to the listener apart from the
+            // code.
+            503 -> {
+                val waitSeconds = resendWaitSeconds(response)
+                if (waitSeconds == null || !resendLater(call, waitSeconds)) {
+                    successCallBack?.callBack(
+                        EInspectionAPIManager.getCallBackResponse(
+                            respCode,
+                            false,
+                            InspectionConstant.getLocalisedString(
+                                InspectionApp.context!!,
+                                "ServiceNotAvailable"
+                            ),
+                            true,
+                            true
+                        )
+                    )
+                }
+            }
             // On 401 the listener gets nothing from this class directly; the token call receives
             // the method label, the holder and the listener.
             401 -> EInspectionAPIManager.callGetAccessToken(
@@ -147,6 +169,11 @@
                 LogConstants.LOG_SEVERITY.NORMAL.toString()
             ), LogTraceConstants.checklist, LogTraceConstants.getUtilityData(InspectionApp.context!!)!!
         )
+        // Without a resolved host the counts never left the device, so sending them again cannot
+        // store them twice. Other failures give no such certainty.
+        if (t is UnknownHostException && resendLater(call, RESEND_WAIT_SECONDS)) {
+            return
+        }
         // UnknownHostException and SSLException both extend IOException, so this test matches any
         // IOException. Such failures send the raw key AMNoInternet and all others the raw key
         // ServiceNotAvailable, both unlocalized and with status 0.
@@ -168,4 +195,41 @@
             )
         )
     }
+
+    /**
+     * Returns how long to wait before a resend after a 503, or null if the save must not be sent
+     * again because Retry-After asks for too long a wait or is not a number of seconds.
+     */
+    private fun resendWaitSeconds(response: Response<SaveMultipleDataCountResp?>): Long? {
+        val retryAfter = response.headers()["Retry-After"] ?: return RESEND_WAIT_SECONDS
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds > MAX_RESEND_WAIT_SECONDS) null else seconds.coerceAtLeast(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Schedules the same save again and returns true, or returns false if no resend is left. After
+     * true the listener must not be called for the current attempt.
+     */
+    private fun resendLater(call: Call<SaveMultipleDataCountResp?>, waitSeconds: Long): Boolean {
+        if (resendsLeft <= 0) return false
+        resendsLeft--
+        val original = firstCall ?: call.also { firstCall = it }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (original.isCanceled) {
+                // The listener still gets an answer, the one for any other IOException.
+                onFailure(original, IOException("Canceled"))
+            } else {
+                original.clone().enqueue(this)
+            }
+        }, TimeUnit.SECONDS.toMillis(waitSeconds))
+        return true
+    }
+
+    private companion object {
+        // Used when the server names no wait, and the least wait in any case.
+        const val RESEND_WAIT_SECONDS = 2L
+
+        // A user is waiting for the result, so a longer wait is reported as a failure instead.
+        const val MAX_RESEND_WAIT_SECONDS = 30L
+    }
 }
